The sign-up details screen handles failures badly. If the province reply has no province array, the address request crashes. If the province list never loads, the address row opens an empty picker with no explanation. If registration fails, the progress dialog is left open. If login fails after a successful registration, the user is not told the account already exists. A login reply without a token or user info crashes the screen. Each of these cases should end with a clear message and a screen the user can still use.

This screen chains several network calls: the province list for the address picker, then registration, then login. Each has a failure path that is either silent or crashes. I want to fix all of them, but only in how failures surface to the user. Request parameters, cache keys and navigation after a successful login stay as they are.

Start with the province request in loadDataFromServer. Its onSuccess calls JSON.parseArray on the reply's "object" string and passes the result straight to provinceList.addAll. When that key is missing or holds no array, fastjson's parseArray returns null, and addAll(null) throws a NullPointerException from inside the callback. Even when nothing throws, an empty array would be stored under "address_josn" as if it were valid data. Since loadDataFromServer only asks the network when the cached list is empty, saving an empty list does not lock the screen out forever, but it is still wasted work.

I will parse into a local list first. If it is null or empty, I show a short toast, "地址数据获取失败", and return. That leaves the field, and the cache, as they were. Only a non-empty list replaces provinceList and gets saved. The existing comment already says a fresh list replaces the field, and that stays true. The comment above the request, about failures leaving the cached empty list in place, needs to mention the empty reply as well.

Next is the address row. Today the llCity branch hands provinceList to PopupWindowManager.showAddress no matter what it holds. The comment there admits the list is still empty if neither the cache nor the request has filled it. The user then gets a picker with nothing to pick, no message, and no way to recover except leaving the screen.

I will guard that branch. If provinceList is null or empty, I show "地址数据加载中，请稍后再试", call loadDataFromServer() again, and break without opening the popup. Reusing loadDataFromServer is simpler than adding a separate retry method. It reads the cache first and only goes to the network when the cache is empty, which is exactly the retry I want.

Repeated taps can start more than one request. Each one simply replaces the field with a fresh, non-empty list, so there is no corruption. I think that is acceptable and not worth a request-in-flight flag. The null check costs nothing and protects against readDataList ever returning null, though today it probably returns an empty list.

Registration failure is next. In both the submit and the skip branch, the requestRegister listener's onFail only calls super.onFail. The login listener one level down calls hidePd() after super.onFail, and the comment points out that registration does not. Both calls pass 2 as a third argument, which probably shows a progress dialog. So a rejected registration most likely leaves that dialog hanging over the form. I will add hidePd() to both registration onFail handlers, matching what the login handler already does, and rewrite the comment that describes the difference.

The case that worries me most is a login failure after registration has already succeeded. The account now exists on the server, but the user only sees whatever the base onFail shows and stays on the form. Pressing submit or skip again builds the same params and calls requestRegister a second time, which will most likely be rejected because the mobile is taken.

I considered a flag that skips registration on the second try. That would mean pulling the login block out of two near-identical callbacks into a shared method, which is a much larger restructuring than this problem needs. Telling the user plainly what happened is enough. After hidePd(), I show "注册成功，自动登录失败，请使用手机号和密码登录" in both login onFail handlers. Because it comes after super.onFail, it is the last message the user sees.

The login success path also assumes too much. It calls JSON.parseObject on "object" and then obj.getString("access_token") with no null check. If "object" is absent, parseObject returns null and the next line throws. If userInfo is absent, the shadowing local bean is null, and bean.getMobile() throws after saveUserData has already been called with null. I will make token and bean null-safe with obj == null checks. If the token is blank or the bean is null, I call hidePd(), show "注册成功，但登录信息有误，请使用手机号和密码登录", and return before anything is saved or killAllActivity runs. That ordering matters: an unusable reply must not wipe the activity stack and then launch TabHomeActivity with no token stored.

Here is how two replies behave. A login reply whose object is {"access_token":"abc","userInfo":{...}} passes the guard and runs exactly as today: it saves the user, stores "token_znz" and "account", sets "is_login", kills all activities, and starts home with the interest screen on top. A login reply with no object field throws a NullPointerException on obj.getString today. With the guard, token is null, the dialog closes, the toast appears, and the user stays on the form.

For the province list, a reply of {"object":"[]"} currently stores an empty list and caches it. With the change, it shows "地址数据获取失败" and leaves both the field and the cache untouched. A reply with no object at all crashes today and gets the same toast afterwards.

A test should cover these paths. After a province reply without an object, tapping llCity must not open the popup and must trigger another request. After a successful registration, a failed login must leave the activity open and show the sign-in hint. A login reply with a blank access_token must not write "token_znz" or start TabHomeActivity. A failed registration must hide the progress dialog. The successful submit and skip flows must still send the same register and login parameters as before.

@@ -148,17 +148,24 @@
         provinceList = mDataManager.readDataList("address_josn", ProvinceBean.class);
         if (provinceList.isEmpty()) {
             Map<String, String> params = new HashMap<>();
-            // The city request sends an empty parameter map. On failure only the base listener
-            // runs, and provinceList stays the empty list read from the cache.
+            // The city request sends an empty parameter map. On failure, or on a reply without
+            // provinces, provinceList stays the empty list read from the cache, and the address
+            // row asks again when tapped.
             mModel.request(apiService.requestCity(params), new ZnzHttpListener() {
 
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    List<ProvinceBean> list = JSON.parseArray(responseOriginal.getString("object"), ProvinceBean.class);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing usable came back, so neither the field nor the cache is touched.
+                        mDataManager.showToast("地址数据获取失败");
+                        return;
+                    }
                     // A fresh list replaces the field instead of filling the old one, and is then
                     // cached so later visits skip the network.
                     provinceList = new ArrayList<>();
-                    provinceList.addAll(JSON.parseArray(responseOriginal.getString("object"), ProvinceBean.class));
+                    provinceList.addAll(list);
                     mDataManager.saveTempData("address_josn", provinceList);
                 }
 
@@ -258,11 +265,18 @@
                                     // access_token and userInfo. The user, the token, the mobile
                                     // and an is_login flag are all saved before navigating.
                                     JSONObject obj = JSON.parseObject(responseOriginal.getString("object"));
-                                    String token = obj.getString("access_token");
+                                    String token = obj == null ? null : obj.getString("access_token");
                                     // This local bean shadows the field, so the saved account
                                     // mobile comes from the server's userInfo rather than from the
                                     // intent.
-                                    UserBean bean = JSON.parseObject(obj.getString("userInfo"), UserBean.class);
+                                    UserBean bean = obj == null ? null : JSON.parseObject(obj.getString("userInfo"), UserBean.class);
+                                    if (ZStringUtil.isBlank(token) || bean == null) {
+                                        // An unusable reply must not clear the stack or save a
+                                        // half-filled login.
+                                        hidePd();
+                                        mDataManager.showToast("注册成功，但登录信息有误，请使用手机号和密码登录");
+                                        return;
+                                    }
                                     appUtils.saveUserData(bean);
                                     mDataManager.saveTempData("token_znz", token);
                                     mDataManager.saveTempData("account", bean.getMobile());
@@ -282,9 +296,11 @@
                                 @Override
                                 public void onFail(String errorMsg) {
                                     super.onFail(errorMsg);
-                                    // Only a login failure calls hidePd here; a registration
-                                    // failure calls only the base onFail.
+                                    // The account already exists at this point, so the user is
+                                    // told to sign in rather than submit again. A registration
+                                    // failure below also closes the progress dialog.
                                     hidePd();
+                                    mDataManager.showToast("注册成功，自动登录失败，请使用手机号和密码登录");
                                 }
                             });
                         }
@@ -292,6 +308,7 @@
                         @Override
                         public void onFail(String errorMsg) {
                             super.onFail(errorMsg);
+                            hidePd();
                         }
                     }, 2);
                 }
@@ -341,8 +358,14 @@
                 timegxSelector.show();
                 break;
             case R.id.llCity:
-                // The popup anchors to llCity and receives the current provinceList, which is
-                // still empty if neither the cache nor the request has filled it.
+                // With no provinces yet, the popup stays closed, the user is told, and the list is
+                // requested again from the cache or the network.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    mDataManager.showToast("地址数据加载中，请稍后再试");
+                    loadDataFromServer();
+                    break;
+                }
+                // The popup anchors to llCity and receives the current provinceList.
                 PopupWindowManager.getInstance(context).showAddress(llCity, provinceList, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String click, String[] values) {
@@ -393,8 +416,13 @@
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
                                 JSONObject obj = JSON.parseObject(responseOriginal.getString("object"));
-                                String token = obj.getString("access_token");
-                                UserBean bean = JSON.parseObject(obj.getString("userInfo"), UserBean.class);
+                                String token = obj == null ? null : obj.getString("access_token");
+                                UserBean bean = obj == null ? null : JSON.parseObject(obj.getString("userInfo"), UserBean.class);
+                                if (ZStringUtil.isBlank(token) || bean == null) {
+                                    hidePd();
+                                    mDataManager.showToast("注册成功，但登录信息有误，请使用手机号和密码登录");
+                                    return;
+                                }
                                 appUtils.saveUserData(bean);
                                 mDataManager.saveTempData("token_znz", token);
                                 mDataManager.saveTempData("account", bean.getMobile());
@@ -414,6 +442,7 @@
                             public void onFail(String errorMsg) {
                                 super.onFail(errorMsg);
                                 hidePd();
+                                mDataManager.showToast("注册成功，自动登录失败，请使用手机号和密码登录");
                             }
                         });
                     }
@@ -421,6 +450,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        hidePd();
                     }
                 }, 2);
 
